Deletion coverage stops at the storage root. The only delete test removes b.mp3 and then shows that the non-empty docs folder refuses to go. Nothing checks deleting a file while browsing inside a folder, or that the list stays on that folder afterwards. Nothing checks that a folder can be deleted once it is empty. The tap, answer and idle sequence is also copied three times, which makes more deletion cases tedious to write. Deletion should be covered inside folders and for empty folders, with the dialog handling written once.

The deletion test in this class works only on the root listing of CheckActivity. It taps the delete button on the b.mp3 row and answers No. It then checks that the file survives and that the list still reads "[b.mp3, docs]". It taps again, answers Yes, and checks that the file is gone and the list reads "[docs]". Finally it tries to delete docs, which still holds a.txt, and expects a failure toast, an unchanged list and a 100 ms vibration. Every one of those deletions starts and ends at the storage root.

That leaves two gaps next to behaviour the class already relies on. Browsing is tested, since tapping docs turns the list into "[a.txt]". So is deleting at the root, where the list refreshes to "[docs]" after b.mp3 goes. No test combines the two. Deleting a.txt while the list shows docs could reload the folder, leave a stale row, or jump back to the root, and no assertion would notice. The second gap is the success case the failure branch implies. The comment says deleting docs fails because the folder still holds a.txt. The counterpart, an empty folder that deletes cleanly, is never exercised, so a regression that refuses every folder would still pass.

There is also an awkwardness that makes new cases costly. Each deletion in the current test is the same three steps. It builds the row with row(list, index(list, name)), clicks its item_file_delBtn, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks BUTTON_NEGATIVE or BUTTON_POSITIVE, then idles the main looper. The comment explaining the idle appears only on the first copy. Writing two more tests that delete four or five times between them would mean pasting those lines again.

So I want one static helper beside row, title, index and rows. It takes the list, the row's title and the dialog button to press, and performs the click, the answer and the idle. It goes through index and row, so it inherits their behaviour. It finds the row by title rather than by position, and it builds a fresh view from the adapter, so it works whatever order the screen uses. The comment about running the posted work moves into the helper, where it now covers every call.

I considered a helper that only taps the button and returns the dialog, leaving the caller to answer and idle. Every present and planned use answers at once and then checks the file system and the list, so splitting it buys nothing. The caller would also have to remember the idle, which is exactly what the shared helper should guarantee. I also considered passing a boolean for yes or no. Passing the AlertDialog button constant reads the same as the current calls, so a reader can still see which button is pressed.

The existing deletion test keeps every assertion. Its three blocks become three calls, and the comment about docs still holding a.txt stays where it is, above the third call. The order is untouched. No with b.mp3 comes first, then Yes with b.mp3, then Yes with docs, followed by the same file, list, toast and vibrator checks. Nothing is loosened; only the repetition goes.

The first new test opens docs through the item click, as the browsing test does. Answering No on a.txt must leave docs/a.txt on disk and the list at "[a.txt]". Answering Yes must remove the file and leave the list at "[]", still inside docs. One back press must then bring back "[b.mp3, docs]". That pins the refresh to the folder being shown and shows that back navigation still works after a deletion changes the folder.

The second new test covers folders that can be deleted. It first creates an empty folder named empty at the root with mkdirs. Because the folder exists before check() builds the activity, the first listing should read "[b.mp3, docs, empty]". Answering Yes on empty must remove the directory and leave "[b.mp3, docs]". The test then empties docs by opening it, deleting a.txt with Yes and pressing back. Deleting docs with Yes must now remove the folder and leave "[b.mp3]".

Take the root listing of the second test as an example. Under the present lines nothing creates or deletes an empty folder, so no assertion covers it. Under the new lines the rows start as "[b.mp3, docs, empty]". After delete(list, "empty", AlertDialog.BUTTON_POSITIVE) the directory root/empty no longer exists and the rows read "[b.mp3, docs]". For docs the sequence shows the two branches side by side. The existing test gets "删除失败" and "[docs]" while a.txt is inside. The new test gets a missing docs directory and "[b.mp3]" once a.txt is gone.

There are edge cases. index has no count check, so the helper is only ever called with a title that the fixture or the test itself has put in the list. ShadowAlertDialog.getLatestAlertDialog returns the newest alert dialog, so each call reads the dialog its own click opened. That holds across repeated deletions in one test, just as in the current test. The new tests do not assert any toast after a successful deletion. The screen may well announce success, and the failure test compares its text by exact equality, so asserting on success toasts would guess at text the code does not show.

Everything the helper and new tests use is already in the class or in Robolectric and JUnit as the file imports them: AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertTrue, assertFalse and assertEquals. No new import is needed. The fillStorage fixture stays as it is, and the new tests create their extra folder themselves, as the scan tests already do with file. The empty folder is made with File.mkdirs because file always writes a file.

The header comment lists what the helpers do and what the tests cover. It has to mention the new helper in the same sentence as row, title, index and rows. It also has to say that deletion is now covered inside folders as well as at the root, or it would undersell the class.

What the tests should pin down follows from that. After a deletion the list shows the current folder's remaining entries. No leaves the file in place wherever the list is. An empty folder deletes cleanly while a non-empty one still fails as before. Back navigation after a deletion returns to the parent listing.

@@ -3,9 +3,10 @@
  * test, the storage is seeded with docs/a.txt (2 bytes) and b.mp3 (1536 bytes). welcome flings the
  * launcher screen and polls for the intent it starts, and check builds CheckActivity from that
  * intent. scan taps a button and pumps the main looper until the scanning dialog closes. row,
- * title, index and rows read list entries through the adapter. The tests cover browsing, back
- * handling, opening, the scan buttons, the size-ordered list, deletion and the main list's icons
- * and sizes.
+ * title, index and rows read list entries through the adapter, and delete taps a row's delete
+ * button and answers its confirmation dialog. The tests cover browsing, back handling, opening,
+ * the scan buttons, the size-ordered list, deletion at the root and inside folders, and the main
+ * list's icons and sizes.
  */
 package com.example.taver.filemanager;
 
@@ -155,6 +156,19 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Taps the delete button on the row titled name, answers the confirmation dialog with the
+	 * given button (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE) and runs the work
+	 * the answer posts.
+	 */
+	static void delete(ListView list, String name, int answer)
+	{
+		row(list, index(list, name)).findViewById(R.id.item_file_delBtn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+		// Runs the work the dialog button posted before the caller checks the file and list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void welcomeListsStorageRootAndFlingStartsCheckActivity() throws Exception
 	{
@@ -251,29 +265,66 @@
 		CheckActivity check = check();
 		ListView list = check.findViewById(R.id.lv_check_fileInfoList);
 		File song = new File(root, "b.mp3");
-		row(list, index(list, "b.mp3")).findViewById(R.id.item_file_delBtn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog button posted before the file and list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, "b.mp3", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(song.exists());
 		assertEquals("[b.mp3, docs]", rows(list));
 
-		row(list, index(list, "b.mp3")).findViewById(R.id.item_file_delBtn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, "b.mp3", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(song.exists());
 		assertEquals("[docs]", rows(list));
 
 		// docs still holds a.txt, and this deletion is expected to fail: the folder stays, the
 		// list is unchanged, an error toast shows, and the device vibrates for 100 ms.
-		row(list, index(list, "docs")).findViewById(R.id.item_file_delBtn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, "docs", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(root, "docs").exists());
 		assertEquals("[docs]", rows(list));
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		Vibrator vibrator = (Vibrator) check.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void deleteInsideFolderKeepsShowingThatFolder() throws Exception
+	{
+		CheckActivity check = check();
+		ListView list = check.findViewById(R.id.lv_check_fileInfoList);
+		File text = new File(root, "docs/a.txt");
+		shadowOf(list).performItemClick(index(list, "docs"));
+		assertEquals("[a.txt]", rows(list));
+		delete(list, "a.txt", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(text.exists());
+		assertEquals("[a.txt]", rows(list));
+		delete(list, "a.txt", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(text.exists());
+		// The list refreshes docs, now empty, instead of jumping back to the root.
+		assertEquals("[]", rows(list));
+		// Back still leads up to the root, which keeps the folder itself.
+		check.onBackPressed();
+		assertEquals("[b.mp3, docs]", rows(list));
+		assertTrue(new File(root, "docs").exists());
+	}
+
+	@Test
+	public void emptyFolderIsDeletedAfterYes() throws Exception
+	{
+		File empty = new File(root, "empty");
+		empty.mkdirs();
+		CheckActivity check = check();
+		ListView list = check.findViewById(R.id.lv_check_fileInfoList);
+		assertEquals("[b.mp3, docs, empty]", rows(list));
+		delete(list, "empty", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(empty.exists());
+		assertEquals("[b.mp3, docs]", rows(list));
+
+		// Once its only file is deleted from inside, docs goes the same way.
+		File docs = new File(root, "docs");
+		shadowOf(list).performItemClick(index(list, "docs"));
+		delete(list, "a.txt", AlertDialog.BUTTON_POSITIVE);
+		check.onBackPressed();
+		assertEquals("[b.mp3, docs]", rows(list));
+		delete(list, "docs", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(docs.exists());
+		assertEquals("[b.mp3]", rows(list));
 	}
 
 	@Test
